When the movement list fails to load, because of a network error or a reply that cannot be parsed, the screen shows the same "no records" view as an owner who really has no movements, plus a short toast. The user cannot tell the two cases apart and has no way to try again except leaving the screen, which opens the owner details screen, and coming back. A failed load should say that it failed and let the user tap the empty-state view to reload the same owner and validity. A genuine empty result should look and behave as it does today.

Today PostData clears the shared list, shows a blocking dialog and posts owner_id and validity_id. Four outcomes end in the empty-state view: a flag other than "0", a flag of "0" with an empty data array, a JSONException while reading the reply, and a Volley error. Each sets norecord to VISIBLE and reportclasswiserec to GONE. The last two also show the "Some Error Occured" toast, but the toast disappears quickly and the view left behind carries whatever text the layout gives norecord. That text is never changed anywhere, so a timeout reads exactly like "this owner has no movements".

Recovery is also awkward. The only ways back from this screen are the back button and the back arrow, and both go through onBackPressed. That finishes the screen and starts the owner details screen. To reload, the user has to navigate back in from there. Nothing on this screen sends the request a second time, even though all it needs, owner_id and validity_id, is still held in the static fields.

So I want the two failure outcomes to be marked as failures, and the empty-state view to be tappable only in that state. A tap calls PostData again with the same context. The parameters do not need to be passed along because getParams already reads the static owner_id and validity_id when Volley sends the request.

I track the state with a static boolean, loadFailed, next to the other static fields. PostData is static and its callbacks are anonymous classes inside a static method, so an instance field cannot be reached from them. I also keep the layout's own text for norecord in a static CharSequence, norecorddefault, captured in onCreate right after the view is found. The new text replaces the layout's text only for a failure, and every new load puts the original back. That way I do not have to repeat, or guess at, what the layout says.

The failure presentation lives in one small static helper, showLoadFailed. It sets the flag, sets the text to "Could not load movements. Tap to retry.", shows norecord and hides the list. Both the JSONException branch and onErrorResponse call it after dismissing the dialog. Their toasts stay as they are, so the existing feedback does not change. The branches for a non-zero flag and an empty array are left alone. A non-zero flag arrives with a valid reply and a message from the server. Treating it as retryable would invite the user to repeat a request the server has already answered. Keeping it as a plain empty state keeps the difference I am after.

At the start of PostData, next to data.clear(), the flag goes back to false and norecord gets norecorddefault again. That covers a retry that succeeds, a retry that returns an empty array, and any other caller of PostData. The movement adapter calls DscMovementActivity.PostData(context) itself, probably after changing a row, and that path goes through the same reset, so a stale failure message cannot survive a good reload. Because the dialog is shown before the request is queued and is not cancelable, a second tap during a retry cannot reach the view, so two requests cannot pile up.

I set the listener on norecord once in onCreate, with the other listeners. It does nothing unless loadFailed is true. The flag is static, and a previous instance of this screen may have ended in a failure, so onCreate resets it to false when it captures the default text. Without that reset, a screen opened with no extras would show the plain empty state yet reload on a tap with whatever owner_id was left over. With the reset, and with PostData never called in the no-extras branch, that screen ignores taps as before.

I considered a pull-to-refresh gesture around the list, but that needs a layout change and a library this file does not use. It also does nothing for the case that matters, where the list is hidden and only the empty-state view is on screen. A separate retry button would also need a layout change. The empty-state view is already the thing the user looks at when a load fails, so making it the retry target needs nothing outside this file.

Here is an example. The endpoint is unreachable and Volley calls onErrorResponse. Today the dialog closes, the toast appears, norecord shows the layout's text, and tapping it does nothing. With the change, the toast appears the same way, norecord reads "Could not load movements. Tap to retry.", and a tap shows "Loading..." again and posts the same owner_id and validity_id. If that second attempt returns flag "0" with two rows, norecord gets its layout text back and is hidden, and the list shows two items under a new adapter, as it does today.

A second example is a reply of flag "1" with any message. Today and after the change alike, norecord is visible with the layout's text, the list is gone, there is no toast, and taps do nothing, because loadFailed stays false from the reset at the start of PostData. A reply that is not JSON at all lands in the catch block. It behaved like the Volley error before, and it now gets the retry text and the tap handling as well.

The comments need to follow. The class header says what the screen does, so it gains a sentence about tapping to retry. The PostData comment currently says every outcome other than flag "0" with rows shows the empty-state view. That is still true, but it should now say that the two failure outcomes make that view retryable. The comment above data.clear() stays accurate. The static fields get their own short explanation, like the existing ones.

A test should check four things. After an error response, norecord is visible with the retry text and a tap queues a second request with the same form fields. After a flag "1" reply, a tap queues nothing. After a failure followed by a successful retry, norecord's text equals the layout's original text. A fresh onCreate with no extras, following a failed instance, ignores taps.

@@ -5,7 +5,8 @@
  * endpoint and fills the shared list and adapter from the JSON reply. The fields, views and list
  * are static, so PostData can run without an instance, but onCreate must first bind the views and
  * create the list. Both back paths finish this screen and then open the owner details screen for
- * the same owner.
+ * the same owner. When a load fails, the empty-state view says so and a tap on it sends the same
+ * request again.
  */
 package com.renlenia.dscmanagement.activity;
 
@@ -61,6 +62,13 @@
      * can read them. Each one is an empty string until onCreate reads a bundle.
      */
     public static String dinstr = "", dsccodestr = "",owner_id = "",owner_name="",validity_id="",issuerdate="";
+    /**
+     * True only after the last load ended in a network error or an unreadable reply; only then
+     * does a tap on the empty-state view reload. The layout's own empty-state text is kept so that
+     * the next load can put it back.
+     */
+    public static boolean loadFailed = false;
+    public static CharSequence norecorddefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +114,19 @@
         dsccode = findViewById(R.id.dsccode);
 
         norecord = findViewById(R.id.norecord);
+        // The layout's text is kept before any failure replaces it, and a failure left by an
+        // earlier instance must not make this screen's empty state tappable.
+        norecorddefault = norecord.getText();
+        loadFailed = false;
+        norecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the plain empty state ignores taps.
+                if (loadFailed) {
+                    PostData(DscMovementActivity.this);
+                }
+            }
+        });
         reportclasswiserec = findViewById(R.id.reportclasswiserec);
         // The list is laid out vertically, and it gets an adapter only once PostData receives
         // rows.
@@ -139,13 +160,18 @@
     /**
      * Clears the shared list, blocks the screen with a dialog, then posts owner_id and
      * validity_id. Only a flag of "0" with rows fills the list; every other outcome shows the
-     * empty-state view. Volley delivers both callbacks on the main thread, so they can touch the
-     * views directly.
+     * empty-state view. A network error or an unreadable reply also marks that view as a failed
+     * load that can be tapped to retry. Volley delivers both callbacks on the main thread, so they
+     * can touch the views directly.
      */
     public static void PostData(Context context) {
         // Cleared before each load so a repeated call does not append duplicates to the rows
         // already held, and the attached adapter is told so that it shows no stale rows.
         data.clear();
+        // A new load is not a failed one: taps on the empty-state view are ignored again and the
+        // layout's text comes back until this load ends.
+        loadFailed = false;
+        norecord.setText(norecorddefault);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -210,19 +236,18 @@
                 } catch (JSONException e) {
                     pDialog.dismiss();
 
-                    norecord.setVisibility(View.VISIBLE);
-                    reportclasswiserec.setVisibility(View.GONE);
+                    // An unreadable reply is a failed load, not an empty one.
+                    showLoadFailed();
                     Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure or error status shows the same empty-state view as a non-zero
-                // flag, plus a toast.
+                // A network failure or error status shows the empty-state view as a failed load
+                // that can be tapped to retry, plus a toast.
                 pDialog.dismiss();
-                norecord.setVisibility(View.VISIBLE);
-                reportclasswiserec.setVisibility(View.GONE);
+                showLoadFailed();
                 Toast.makeText(context, "Some Error Occured", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -241,6 +266,17 @@
         // The request is queued on the shared request queue, and PostData returns at once. The
         // result arrives later through the two callbacks above.
         VolleySingleton.getRequestQueue(context).add(stringRequest);
+    }
+
+    /**
+     * Shows the empty-state view as a failed load. A tap on it then calls PostData again, which
+     * sends the same owner_id and validity_id.
+     */
+    private static void showLoadFailed() {
+        loadFailed = true;
+        norecord.setText("Could not load movements. Tap to retry.");
+        norecord.setVisibility(View.VISIBLE);
+        reportclasswiserec.setVisibility(View.GONE);
     }
 
     @Override
